The payment-failed screen is launched with FLAG_ACTIVITY_SINGLE_TOP, so when it is already on top, a second launch reuses the same instance. That second launch is ignored today. The retry-payment card dialog still receives the service code from the first launch, and the screen keeps showing whatever ride it loaded before.

A reused screen should behave like a fresh launch. The latest service code should be the one handed to the card dialog. A card dialog opened for the old code should close. The ride should reload. The latest code should also survive the activity being recreated.

Right now the service code is read only at the moment the retry button is clicked. The click listener calls getIntent().getStringExtra(EXTRA_SERVICE_CODE) and hands the result to ZMRetryPaymentDialogFragment.newInstance. The static startActivity helper adds FLAG_ACTIVITY_SINGLE_TOP, and the main screen launches this activity with the current ride's service code. If an instance is already on top of the task, the platform does not create a new one. It delivers the new intent through onNewIntent, which this class does not override. The default implementation does nothing, so getIntent() keeps returning the original intent.

Here is a concrete case. The first launch passes "A". Later, while the screen is still on top, the main screen launches it again with "B". Under the present lines, tapping retry payment opens the card dialog with "A". If the second launch passes null, the dialog still gets "A", although a fresh launch without a code would give it null. The ride shown also stays as it was, because onStart only fetches when mRide is null, and a paused-then-resumed instance does not pass through onStart at all.

The wanted behaviour is that a reused instance acts like a new one. It should take the latest code, close a card dialog that was opened with the old code, and reload the ride.

The simplest approach would be to override onNewIntent and call setIntent(intent), leaving the click listener as it is. I call setIntent anyway, so later reads of getIntent() agree. But I don't want to rely on getIntent() alone across recreation. After configuration changes or process death, the activity is rebuilt from its launch record, and I'm not confident that record reflects an intent delivered through onNewIntent. The screen already keeps its own state in the saved bundle, such as mCreditCardToken under SAVED_STATE_CREDIT_CARD_TOKEN. So I hold the code in a field, mServiceCode, and save it under a new key next to the token.

In onCreate the field starts from the launch intent. If the saved bundle contains the new key, the saved value wins. I test with containsKey rather than a null check. A null code is a legitimate latest value: a second launch may carry no code after a first one that did, and putString with null still stores the key. With a plain null check, recreation would fall back to the stale code from the launch intent.

onNewIntent does four things. It calls super and then setIntent. It overwrites mServiceCode from the new intent, so null replaces a previous code exactly as a fresh launch would produce null. It looks up the card dialog by the existing CREDIT_CARD_DIALOG tag and dismisses it, because that dialog was built with the old code and would otherwise pay with it. The dialog is shown with show(FragmentTransaction, String), so it is almost certainly an androidx DialogFragment. I check with instanceof before casting, which means an unrelated fragment under that tag is left alone. I use dismissAllowingStateLoss because onNewIntent runs while the activity is paused, and a plain dismiss could complain if state has already been saved. This lookup needs an import of androidx.fragment.app.Fragment.

The fourth step is the ride reload. I set mRide to null, clear the map if mGoogleMap is already available, and call getRide(). Clearing mRide matters for two reasons. First, getProgressBarVisible only shows the spinner while loading with no ride held, so the rider sees a loading screen instead of the old fare. Second, it stops retry payment from sending the previous ride's id while the new one is in flight, because onPayNowSelected falls through to getRide() when mRide is null. The map has to be cleared by hand, since addRideRouteToMap returns early without a ride and would otherwise leave the old route drawn. When the new ride arrives, getRide's success path sets the ride, calls updateView, and the route is redrawn. mMapLaidOut is set once and never cleared, so the layout condition is still satisfied.

I leave mCreditCardToken alone. It describes the chosen card, not the ride. A payment result dialog still open from before may send RETRY through mDialogListener, and that path needs the token. Clearing it would turn such a retry into onPayNowSelected(null).

One edge case is lifecycle order. For an instance that was only paused, onNewIntent is followed by onResume, and the single getRide() call is the only fetch. For an instance that was stopped, the platform probably runs onRestart and onStart before delivering the new intent. onStart would then see the old mRide, skip fetching, and leave the reload to onNewIntent. If the order were the other way round, onStart would see mRide as null and request once more. Both requests land on the UI scheduler and each sets the latest ride, so the worst case is a redundant fetch, not a wrong screen. I don't change onStart for this, because I can't confirm how the base class treats mSubscriptionPool across stop.

Other comments need updating so they stay true. The comment on EXTRA_SERVICE_CODE now also says that a later launch reaching the same instance replaces the code. The startActivity javadoc says the reused instance takes the new code and reloads the ride. The click-listener comment now refers to the field instead of getStringExtra. The public startActivity signature and the extra key are unchanged, so the main screen's call compiles and behaves exactly as before for a first launch.

For the fresh-launch path, nothing observable changes. With "A" on a first launch, mServiceCode is "A" and the dialog gets "A", just as getStringExtra returned before. With no extra, both give null. The only new entry in the saved bundle is the service code key. The map bundle and the token key are written as before.

A test should pin down several things. Launch with "A", then launch again with "B" while the screen is on top, open the card dialog, and check that it was created with "B". Also check that a card dialog already open at the second launch is gone afterwards, and that the spinner shows with the fare hidden until the new ride loads. A second test should launch with "A", then again with no code, recreate the activity, and check that the dialog receives null rather than "A". That pins the containsKey restore path.

@@ -24,6 +24,7 @@
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +71,8 @@
         OnMapReadyCallback {
 
     /**
-     * Optional key: when it is set, the service code is handed to the retry-payment dialog.
+     * Optional key: when it is set, the service code is handed to the retry-payment dialog. A
+     * later launch that reaches the same instance replaces it.
      */
     private static final String EXTRA_SERVICE_CODE = "EXTRA_SERVICE_CODE";
 
@@ -79,6 +81,11 @@
      * after the activity is recreated.
      */
     private static final String SAVED_STATE_CREDIT_CARD_TOKEN = "saved_state_credit_card_token";
+    /**
+     * The latest service code is saved because it may have arrived through onNewIntent rather
+     * than with the launch intent.
+     */
+    private static final String SAVED_STATE_SERVICE_CODE = "saved_state_service_code";
     private static final String CREDIT_CARD_DIALOG = "CREDIT_CARD_DIALOG";
 
     private static final String MAP_VIEW_BUNDLE_KEY = "MAP_VIEW_BUNDLE_KEY";
@@ -95,7 +102,8 @@
     private static final int REQUEST_CODE_RETRY_PAYMENT = 101;
 
     /**
-     * SINGLE_TOP reuses an instance already on top of the task instead of stacking a second one.
+     * SINGLE_TOP reuses an instance already on top of the task instead of stacking a second one;
+     * the reused instance takes the new service code and reloads the ride.
      * When serviceCode is null, no extra is added.
      */
     public static void startActivity(final Activity activity, String serviceCode) {
@@ -120,6 +128,10 @@
 
     private ZoomyRide mRide;
     private String mCreditCardToken;
+    /**
+     * Null when the latest launch carried no service code.
+     */
+    private String mServiceCode;
 
     /**
      * Set once, on the first layout pass, and never cleared. It gates the bounds-based camera move
@@ -166,9 +178,17 @@
 
         Bundle mapViewSaveState = null;
 
+        // The service code starts from the launch intent; a saved value wins so that a code
+        // delivered later through onNewIntent survives recreation, even when that code is null.
+        mServiceCode = getIntent().getStringExtra(EXTRA_SERVICE_CODE);
+
         // The map state is kept in its own nested bundle, separate from this activity's keys.
         if (savedInstanceState != null) {
             mCreditCardToken = savedInstanceState.getString(SAVED_STATE_CREDIT_CARD_TOKEN, null);
+
+            if (savedInstanceState.containsKey(SAVED_STATE_SERVICE_CODE)) {
+                mServiceCode = savedInstanceState.getString(SAVED_STATE_SERVICE_CODE);
+            }
 
             mapViewSaveState = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
         }
@@ -193,9 +213,8 @@
         mRetryPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getStringExtra returns null when the activity was started without a service
-                // code.
-                ZMRetryPaymentDialogFragment df = ZMRetryPaymentDialogFragment.newInstance(getIntent().getStringExtra(EXTRA_SERVICE_CODE));
+                // mServiceCode is null when the latest launch carried no service code.
+                ZMRetryPaymentDialogFragment df = ZMRetryPaymentDialogFragment.newInstance(mServiceCode);
                 df.show(getSupportFragmentManager().beginTransaction(), CREDIT_CARD_DIALOG);
             }
         });
@@ -213,11 +232,38 @@
         }
     }
 
+    /**
+     * With SINGLE_TOP a second launch arrives here instead of creating a new instance. The new
+     * intent's service code replaces the old one, a card dialog opened for the old code is
+     * closed, and the ride is fetched again from a clean state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        mServiceCode = intent.getStringExtra(EXTRA_SERVICE_CODE);
+
+        Fragment creditCardDialog = getSupportFragmentManager().findFragmentByTag(CREDIT_CARD_DIALOG);
+        if (creditCardDialog instanceof ZMRetryPaymentDialogFragment) {
+            ((ZMRetryPaymentDialogFragment) creditCardDialog).dismissAllowingStateLoss();
+        }
+
+        // Dropping the held ride shows the spinner and hides the fare until the new one loads;
+        // the old route is cleared because addRideRouteToMap does nothing without a ride.
+        mRide = null;
+        if (mGoogleMap != null) {
+            mGoogleMap.clear();
+        }
+        getRide();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putString(SAVED_STATE_CREDIT_CARD_TOKEN, mCreditCardToken);
+        outState.putString(SAVED_STATE_SERVICE_CODE, mServiceCode);
 
         // Reuses a map bundle if one is already present, otherwise creates it and attaches it
         // under the key read back in onCreate.
